When Wi-Fi Direct cannot be used, callers of WiFiDirectUtils only get false. A missing nearby-devices permission, a missing foreground or background location permission, a permission check that threw, and an MDM restriction all look the same, and the difference survives only in the log. A caller therefore cannot ask the user for the right permission, or tell that no permission would help. Let callers learn which check failed first and, where a specific permission is missing, which one it is. The existing yes/no check must keep its signature, results, check order and log messages.

The present isAvailableUsingWiFiDirect answers a question with several possible negative answers through a single Boolean. It picks a permission path from checkNearBy, runs checkNearByPermission or checkLocationPermission, and then runs checkMDMActivation. Each failing branch writes its own warning and then returns the same false. The code knows the reason at the moment it returns, and then drops it.

The information is lost at two levels. Inside checkLocationPermission, a missing ACCESS_FINE_LOCATION, a missing ACCESS_BACKGROUND_LOCATION and a caught exception all set locationState to false. One level up, that false becomes "location permission not allowed" in the log and another false for the caller. Changing only the outer function would therefore not be enough, because the location helper has already merged its three cases by then.

This matters because the remedies differ. A missing runtime permission can be requested from the user, provided the caller knows which permission to request. A failed checkMDMActivation cannot be fixed by any permission prompt. The manager class that calls this today negates the Boolean and passes its context, a Bluetooth address and its screen state, so it can only treat every failure alike.

I want the result to be a small enum, WiFiDirectAvailability, with AVAILABLE and one value for each failure that the code already distinguishes in its branches. Each value carries a nullable missingPermission. A caller can then use the permission string directly and does not need its own mapping from reason to manifest constant, which could drift away from the checks here.

I considered returning only the missing permission string, with null for success. That fails for the MDM case, which is a refusal without a missing permission, and for the exception case. I also considered a method that returns the last failure reason, but it would need mutable state in the companion object, and two calls from different threads could then read each other's answer. A returned value has neither problem.

The Boolean function has to stay. Its name, parameters and return type remain the same, and it becomes a comparison of getWiFiDirectAvailability with AVAILABLE. With one chain behind both functions, the two answers cannot disagree. If I wrote a second chain beside the first, every later change to the rules would have to be made twice.

Take a device at API level 34 with an app that targets 34 and has not been granted NEARBY_WIFI_DEVICES. Both sides of checkNearBy are true, so the nearby path runs. At present checkNearByPermission gives false and the caller gets false. With the new code the helper gives NO_NEARBY_PERMISSION, whose missingPermission is "android.permission.NEARBY_WIFI_DEVICES", and the Boolean function still gives false because that value is not AVAILABLE.

Now take a device at API level 29, where the location path applies. Suppose that fine location is granted, isUsingApp gives false and background location is denied. The present code sets locationState to false, which is exactly what a denied fine location also produces. The new code gives NO_BACKGROUND_LOCATION with "android.permission.ACCESS_BACKGROUND_LOCATION" in the first situation and NO_FINE_LOCATION in the second. These need different requests, so this is the distinction I care about most.

The exception branches need a decision. Both permission helpers catch Exception, log it, and then log that the permission is absent. If I mapped that to NO_FINE_LOCATION or NO_NEARBY_PERMISSION, a caller might prompt for a permission that is already granted, because a thrown exception does not prove a denial. I therefore give it its own value, PERMISSION_CHECK_FAILED, with a null missingPermission. It is still a failure, so the Boolean answer remains false there.

The log texts stay exactly as they are, including the "isAvailableUsingWiFiDirect() :" prefix on the warnings that now sit in getWiFiDirectAvailability. The prefix becomes slightly inexact when someone calls the new function directly. However, somebody may filter logs on those strings, and renaming them would be a side effect that this work does not need.

Only the first failure is reported, and the documentation should say so. On API level 29 with neither location permission granted, the result is NO_FINE_LOCATION, because the background check is nested inside the branch where fine location is granted. After the user grants fine location, a second call can give NO_BACKGROUND_LOCATION. Returning a list of all failures would mean running checks that are skipped today, so I keep the early return and tell callers to ask again after a grant.

The enum mentions NEARBY_WIFI_DEVICES, which exists only from TIRAMISU, and it may be loaded on older platforms. The manifest entry is a constant string that is inlined when the code is compiled, so loading the enum there is harmless. Lint can still warn about it, which is why the enum carries the same InlinedApi suppression that checkNearByPermission already has. The RequiresApi annotation on that helper stays, and its call remains behind checkNearBy.

Some comments become false and have to follow the code. The description at the top says that each check returns false, and the one on checkLocationPermission says that the missing background permission and any exception give false. Both should name the new outcomes. The remark that the permission check comes before the MDM check belongs with the function that now contains the chain.

A test should pin down one case for each value: nearby denied on the TIRAMISU path, fine location denied, background location denied while isUsingApp is false, a permission lookup that throws, a false from checkMDMActivation, and everything passing. Each case should check the reason, its missingPermission, and that isAvailableUsingWiFiDirect is true only for AVAILABLE. One more case should have both a denied permission and an MDM refusal, and expect the permission reason, since that fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find the local P2P MAC address, report whether Wi-Fi is on, and decide
  * whether Wi-Fi Direct may be used. The MAC helper prefers the given WifiP2pDevice's address and
- * otherwise derives one from the station Wi-Fi MAC. isAvailableUsingWiFiDirect chains the checks:
+ * otherwise derives one from the station Wi-Fi MAC. getWiFiDirectAvailability chains the checks:
  * nearby-devices or location permission first, where the background-location rule depends on
- * isUsingApp, then checkMDMActivation. Each check logs its failure and returns false rather than
- * throwing.
+ * isUsingApp, then checkMDMActivation. It reports the first check that failed, and
+ * isAvailableUsingWiFiDirect reduces that answer to a Boolean. Each check logs its failure and
+ * returns it as a result rather than throwing.
  */
 package com.samsung.android.companionservice.connection.wifip2p.utils
 
@@ -27,6 +28,45 @@
 import java.util.Locale
 
 class WiFiDirectUtils {
+
+    /**
+     * Outcome of the Wi-Fi Direct checks. missingPermission is the permission that was found not
+     * to be granted, or null when the outcome is not caused by a known missing permission.
+     */
+    @SuppressLint("InlinedApi")
+    enum class WiFiDirectAvailability(val missingPermission: String?) {
+        /**
+         * Every check passed.
+         */
+        AVAILABLE(null),
+
+        /**
+         * The nearby-devices path applies and its permission is not granted.
+         */
+        NO_NEARBY_PERMISSION(Manifest.permission.NEARBY_WIFI_DEVICES),
+
+        /**
+         * The location path applies and fine location is not granted.
+         */
+        NO_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+
+        /**
+         * Fine location is granted, but the app is not in use and background location is not
+         * granted.
+         */
+        NO_BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+
+        /**
+         * A permission check threw, so it is unknown whether a permission is missing.
+         */
+        PERMISSION_CHECK_FAILED(null),
+
+        /**
+         * The permissions are in place, but checkMDMActivation did not pass.
+         */
+        MDM_RESTRICTED(null)
+    }
+
     companion object {
 
         private const val TAG = "WiFiDirectUtils"
@@ -120,49 +160,67 @@
         }
 
         /**
-         * Returns true only when the permission branch and checkMDMActivation both pass. The
-         * permission check runs first, so the logged reason is the first check that failed.
+         * Returns true only when getWiFiDirectAvailability gives AVAILABLE. Callers that need the
+         * reason for a refusal should use that function instead.
          */
         fun isAvailableUsingWiFiDirect(
             context: Context,
             address: String,
             screenState: Boolean
         ): Boolean {
+            return getWiFiDirectAvailability(context, address, screenState) ==
+                    WiFiDirectAvailability.AVAILABLE
+        }
+
+        /**
+         * Returns AVAILABLE only when the permission branch and checkMDMActivation both pass. The
+         * permission check runs first, and both the result and the logged reason are the first
+         * check that failed. Later checks are not run, so after the user grants missingPermission
+         * another call can still report a different failure.
+         */
+        fun getWiFiDirectAvailability(
+            context: Context,
+            address: String,
+            screenState: Boolean
+        ): WiFiDirectAvailability {
             // Both the platform level and the value from CommonUtils2.getTargetSdkVersion must be
             // TIRAMISU or higher. If either is lower, the location path is used instead.
             val checkNearBy =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CommonUtils2.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU
 
             if (checkNearBy) {
-                if (!checkNearByPermission(context)) {
+                val nearbyState = checkNearByPermission(context)
+                if (nearbyState != WiFiDirectAvailability.AVAILABLE) {
                     CMLog.w(TAG, "isAvailableUsingWiFiDirect() : nearby permission not allowed")
-                    return false
+                    return nearbyState
                 }
             } else {
-                if (!checkLocationPermission(context, address, screenState)) {
+                val locationState = checkLocationPermission(context, address, screenState)
+                if (locationState != WiFiDirectAvailability.AVAILABLE) {
                     CMLog.w(TAG, "isAvailableUsingWiFiDirect() : location permission not allowed")
-                    return false
+                    return locationState
                 }
             }
             if (!checkMDMActivation(context)) {
                 CMLog.w(TAG, "isAvailableUsingWiFiDirect() : phone MDM activation")
-                return false
-            }
-            return true
+                return WiFiDirectAvailability.MDM_RESTRICTED
+            }
+            return WiFiDirectAvailability.AVAILABLE
         }
 
         /**
          * Always needs ACCESS_FINE_LOCATION. On Q or later it also needs
          * ACCESS_BACKGROUND_LOCATION unless isUsingApp is true. For example, Q, fine granted,
-         * isUsingApp false and no background permission gives false; any exception also gives
-         * false.
+         * isUsingApp false and no background permission gives NO_BACKGROUND_LOCATION. Any
+         * exception gives PERMISSION_CHECK_FAILED, because it does not prove that a permission is
+         * missing.
          */
         private fun checkLocationPermission(
             context: Context,
             localMac: String,
             lockScreen: Boolean
-        ): Boolean {
-            var locationState = true
+        ): WiFiDirectAvailability {
+            var locationState = WiFiDirectAvailability.AVAILABLE
             try {
                 if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Because of short-circuiting, isUsingApp runs only on Q or later, and
@@ -171,18 +229,18 @@
                                 !isUsingApp(context, localMac, lockScreen) &&
                                 !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                     ) {
-                        locationState = false
+                        locationState = WiFiDirectAvailability.NO_BACKGROUND_LOCATION
                         CMLog.w(
                             TAG,
                             "checkLocationPermission() : have no ACCESS_BACKGROUND_LOCATION"
                         )
                     }
                 } else {
-                    locationState = false
+                    locationState = WiFiDirectAvailability.NO_FINE_LOCATION
                     CMLog.w(TAG, "checkLocationPermission() : have no ACCESS_FINE_LOCATION")
                 }
             } catch (e: Exception) {
-                locationState = false
+                locationState = WiFiDirectAvailability.PERMISSION_CHECK_FAILED
                 CMLog.e(TAG, "checkLocationPermission() : Exception - " + e)
                 CMLog.w(TAG, "checkLocationPermission() : have no ACCESS_FINE_LOCATION")
             }
@@ -191,18 +249,20 @@
 
         /**
          * Reached only after checkNearBy has confirmed TIRAMISU or higher, as RequiresApi demands.
+         * A denied permission gives NO_NEARBY_PERMISSION, and any exception gives
+         * PERMISSION_CHECK_FAILED.
          */
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         @SuppressLint("InlinedApi")
-        private fun checkNearByPermission(context: Context): Boolean {
-            var nearbyState = true
+        private fun checkNearByPermission(context: Context): WiFiDirectAvailability {
+            var nearbyState = WiFiDirectAvailability.AVAILABLE
             try {
                 if (!hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                    nearbyState = false
+                    nearbyState = WiFiDirectAvailability.NO_NEARBY_PERMISSION
                     CMLog.w(TAG, "checkNearByPermission() : have no NEARBY_DEVICES")
                 }
             } catch (e: Exception) {
-                nearbyState = false
+                nearbyState = WiFiDirectAvailability.PERMISSION_CHECK_FAILED
                 CMLog.e(TAG, "checkNearByPermission() : Exception - " + e)
                 CMLog.w(TAG, "checkNearByPermission() : have no NEARBY_DEVICES")
             }
